The preferences class can read the url type, which picks the server the app talks to, but it has no way to store it. Anything that switches servers has to write the key around this class. Worse, a switch leaves the old session in place: the login flag, token, merchant and shop still describe an account on the previous server, so the app looks logged in with credentials that server never issued. Switching servers should be possible through this class and should end the session, while storing the current value again or a first value should keep the user logged in.

Today `getUrlType` reads the "urlType" key through `get`, so an unset value comes back as an empty string. There is no matching setter. Every other string value in the class has one, so this setting is the odd one out. Whatever chooses the server has to reach into the preferences file on its own, and this class never learns that the server changed.

That matters because of what the rest of the file stores. `clearSession` lists ten keys that make up a login: the login flag, the user token, merchant id, current shop id and name, the shop list and permission JSON, role name, user name and the overseas flag. All of these are issued by one server. The login view model sets `isLogin` to true and `isOverseasMerchant` from the user it got back. Screens read `currentShopId` and `spMerchantId` and send them with requests. If the server changes underneath them, those ids and the token go to a backend that does not know them.

So the feature is a setter for the url type that treats a change of server as the end of the session. I want the removal and the new value in one editor with one apply. `clearSession` already works that way for the same reason: all the removals land together. If the setter called `clearSession` and then wrote the url type in a second apply, the in-memory view would still be consistent after both calls. A process death between the two could still leave the new server with the old session, or the reverse. One write avoids that.

The ten session keys currently live only inside the chain in `clearSession`. A second place that removes them needs the same list. Copying the chain would let the two drift the first time someone adds a session key. I pull the keys into one private array, `SESSION_KEYS`, and add a small helper that removes each of them from a given editor and returns it. `clearSession` becomes that helper applied to a fresh editor, and the new setter runs the same helper on the editor that also holds the new url type. `clearSession` removes the same ten keys as before. The order of removals inside one editor does not matter for the outcome. The comment there that counts "ten removals" changes to speak of the session removals, so it stays true when the list grows.

The rule for when to drop the session takes some care. A switch means a non-empty stored value that differs from the new one. The empty case matters: because no setter exists today, most installs probably have nothing stored under "urlType". Those users logged in against whatever server the app uses when the value is empty. Recording that choice for the first time should not log them out, so an empty current value keeps the session. Storing the same value again also keeps it. Otherwise a settings screen that saves on every open would keep throwing the user out.

A null argument goes through `putString` as null, which removes the key, so the value reads as empty afterwards. Against a stored non-empty value, `equals(null)` is false, so the session is dropped. Going back to the default server is still a change of server, so that seems right. Reading the current value through `getUrlType` before building the editor keeps the comparison on the same empty-string convention the class uses everywhere.

An example. Suppose "urlType" holds "test", `isLogin` is true, the token is "abc" and the current shop id is "101". Under the present code, setting the server to "release" can only happen by writing the key directly. Afterwards `getUrlType` gives "release" while `isLogin` is still true, `getUserToken` is still "abc" and `getCurrentShopId` is still "101". With the new setter, `setUrlType("release")` leaves `getUrlType` at "release", `isLogin` false and the token, shop id and the other session strings empty. `isFirstOpen` and `getLastCheckupTime` keep their values, because they are not session keys. Calling `setUrlType("test")` while "test" is stored writes the same value and removes nothing.

A second example covers the upgrade case. Nothing is stored for "urlType" and the user is logged in with merchant id "M1001". `setUrlType("release")` stores "release", and `getMerchantId` still returns "M1001" with `isLogin` still true.

Callers see one new public method. Nothing they call today changes its result. `getUrlType` returns what it did, and `clearSession` clears the same keys with one apply as before. The Router's logout call behaves as it does now. The stored format is unchanged: same file name, same key names, same value types. The class comment at the top gains a sentence saying that the session keys are listed once and that a change of url type drops the session. The new method carries its own doc explaining when the session is kept.

For tests, I want a case that logs in as the existing login test does, stores one url type, switches to another, and asserts that `isLogin` is false and that `getUserToken`, `getMerchantId` and `getCurrentShopId` are empty. The same case should check that `isFirstOpen` and `getLastCheckupTime` are untouched. Two more cases should pin down that storing the held value and storing a first value onto an empty key both leave the login in place. A last case should show that `clearSession` still removes every session key and keeps the url type.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file behind typed getters and setters, one key per value.
  * Each call fetches the file from the application again, so BaseApplication must be set up before
  * any use, and every write goes through apply. String values read as an empty string when never
- * set. The getSp names read the same keys as their plain twins.
+ * set. The getSp names read the same keys as their plain twins. The session keys are listed once,
+ * and a change of url type drops the session together with the old server.
  */
 package app.prefs;
 
@@ -17,6 +18,14 @@
 public class UserPrefs {
     private static final String FILE = "user_prefs";
     /**
+     * Every key that belongs to the logged-in session. clearSession and a change of url type remove
+     * exactly these; settings live under other keys.
+     */
+    private static final String[] SESSION_KEYS = {
+            "isLogin", "userToken", "merchantId", "currentShopId", "currentShopName", "shopListJson",
+            "permissionsJson", "roleName", "userName", "overseasMerchant"
+    };
+    /**
      * Holds no state of its own; every value lives in the preferences file.
      */
     private static final UserPrefs INSTANCE = new UserPrefs();
@@ -27,6 +36,17 @@
 
     private SharedPreferences sp() {
         return BaseApplication.getInstance().getSharedPreferences(FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Queues the removal of every session key on the given editor and hands it back, so the caller
+     * decides what else goes into the same apply.
+     */
+    private SharedPreferences.Editor removeSession(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     private String get(String key) {
@@ -41,6 +61,20 @@
     }
 
     public String getUrlType() { return get("urlType"); }
+
+    /**
+     * Stores which server the app talks to. A token, merchant and shop list belong to one server, so
+     * moving from one stored url type to a different one also removes the session keys in the same
+     * write. Storing the value already held, or a first value while none is stored, keeps the session.
+     */
+    public void setUrlType(String urlType) {
+        String current = getUrlType();
+        SharedPreferences.Editor editor = sp().edit().putString("urlType", urlType);
+        if (!current.isEmpty() && !current.equals(urlType)) {
+            removeSession(editor);
+        }
+        editor.apply();
+    }
 
     /**
      * True until something stores false.
@@ -105,9 +139,7 @@
 
     /** Logging out drops the session; the settings (url type, first open, last update check) stay. */
     public void clearSession() {
-        // One editor and one apply, so all ten removals land together.
-        sp().edit().remove("isLogin").remove("userToken").remove("merchantId").remove("currentShopId")
-                .remove("currentShopName").remove("shopListJson").remove("permissionsJson")
-                .remove("roleName").remove("userName").remove("overseasMerchant").apply();
+        // One editor and one apply, so all the session removals land together.
+        removeSession(sp().edit()).apply();
     }
 }
